On the market screen the item grid scrolls sideways, but nothing tells the player so. When an order book holds more items than fit, the ones past the edge can go unnoticed, and after some scrolling there is no sign of which way more remain. Please give the player a visible cue at the left and right edges of the grid whenever items continue in that direction, and none where the grid ends or everything fits. The cue should come and go smoothly, must not get in the way of tapping or dragging items, and should disappear along with the rest of the screen's content.

The grid sits in a ScrollPane that is built from nothing but the detail view, and it is placed in the right-hand panel so that it grows to fill the space. A ScrollPane constructed that way gets an empty style in libGDX, so it has no scroll bar or knob drawables to paint. The pane scrolls perfectly well, but it gives no visual sign that it can. Whether the last visible column is cut off, and so hints at more, depends purely on how the columns happen to fall against the screen width.

The information needed for a cue already exists in the pane. It knows its current horizontal offset and its largest possible offset. The offset itself is the distance hidden to the left, and the maximum minus the offset is the distance hidden to the right. No caller has to supply anything, which matters because the stage that drives this screen already passes an item count and an order book, and neither says how many columns fit on the player's display.

The obvious alternative is to give the pane a style with a scroll bar. That needs drawables whose region names I would have to assume exist in the atlas, and a bar would probably take room from the grid or sit across the bottom row. Arrows drawn as text need no new art. The empty message already shows the recipe: an AutoSizeLabel in the regular font, in the muted blue, filling a small ClearableWidgetGroup. I reuse that recipe, so the arrows look like they belong to the same screen.

I also consider deciding the cue from the item count. That count is known when a mode is shown, but turning it into a visible or hidden state means knowing the grid's cell size and rows, and it still says nothing about where the player has scrolled to. Reading the pane directly is simpler and stays right when the window changes size.

Each hint therefore works itself out in act, once per frame. It takes the hidden distance on its side, divides it by a fade distance of 80 pixels and limits the result to the range 0 to 1. That value becomes its alpha, and the hint is invisible when the value is 0. Tying opacity to distance gives the smooth coming and going without timed actions, which would have to be restarted or cancelled whenever the player reverses direction halfway.

Take a grid whose maximum offset is 900. Today the player sees the same bare edges at every offset. With the hints, offset 0 gives a left value of 0 and a right value of 1, so only the right arrow shows. At offset 40 the left arrow is at 0.5 and the right one is still full. At offset 880 the left arrow is full and the right one has 20 pixels left, which gives 0.25. At 900 the right arrow is gone. If everything fits, the maximum is 0, both distances are 0 and neither arrow appears.

Overscroll needs a moment's thought, because the pane lets a drag run past its ends before springing back. An offset of -30 would give a negative value on the left, and an offset beyond the maximum would do the same on the right. The lower limit of 0 handles both, so the arrow for that end simply stays hidden. An empty order book should behave like a grid that fits, so I expect no arrows beside the empty message, though that rests on the grid reporting a small width when it has no items.

Touch is the main risk of drawing over the grid. Each hint covers an area 60 wide and 150 high, and there are probably clickable item cells beneath it. I make the hints untouchable, so a tap or the start of a drag passes through to whatever lies below. Making them pressable, to jump a page for instance, would take that space away from the items, and the need here is only to inform.

For placement I treat them the way the empty message is treated: loose actors added to root rather than cells, so the table leaves them alone and layout positions them. They go in after the right panel and so draw above the grid. The left one starts where the category list ends, the right one ends at the screen's right edge, and both take the message's y. On a 1920x1080 screen with a list 314 wide that means x 314 and x 1860 at y 432. The category list is still moved to the front last, and the comment there has to mention the hints too.

Being children of root also settles showing and hiding. The screen fades root's alpha, and a group's alpha multiplies into its children, so a half-faded arrow on a half-faded screen comes out right. Opening help hides root, and the arrows go with it. Had I added them to the screen itself, beside root and the help panel, each of those cases would need handling of its own.

One timing detail is acceptable to me. The pane refreshes its maximum offset when it is laid out, which normally happens at draw time, after act. Right after a new order book arrives, the hints may reflect the old extent for a single frame. Forcing a layout from act would remove that, but it is not worth the extra work for one frame. The hints start invisible, so nothing flashes before the first act.

A test should pin down the strength at both ends, inside the fade distance, with a maximum of 0 and during overscroll on either side, and it should confirm that a touch over an arrow reaches the item below. What remains to check by eye is that the regular font has glyphs for the two angle characters, which is probably the case since they are plain ASCII. The public methods keep their signatures, so the stage needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the market screen: a category list on the left, and on the right a mode bar above a
- * horizontally reset scrolling item grid. A message appears when a mode has no items. The help
+ * horizontally reset scrolling item grid. A message appears when a mode has no items. Arrow hints
+ * at the grid's left and right edges show while more items lie in that direction. The help
  * panel is added after the root, so it draws on top. setCategory installs one listener as both the
  * screen callbacks and the category listener. Showing and hiding fade the root's alpha over 0.35
  * s. The INFO button's event toggles help, which hides the root once the panel has faded in.
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,6 +42,8 @@
   private MarketListener currentCategory;
   private MarketHelpPanel helpPanel;
   private EmptyMessage emptyMessage;
+  private ScrollHint leftHint;
+  private ScrollHint rightHint;
 
   /**
    * One object receives both screen callbacks and category selections.
@@ -59,6 +63,9 @@
     emptyMessage.setVisible(false);
     detailView = new ItemGrid();
     scroll = new ScrollPane(detailView);
+    // The pane has no scroll bar, so these arrows are the only sign that the grid continues.
+    leftHint = new ScrollHint(scroll, false);
+    rightHint = new ScrollHint(scroll, true);
     Table rightPanel = new Table();
     rightPanel.add(itemList).padTop(35f).padBottom(60f).growX().row();
     rightPanel.add(scroll).padLeft(-14f).padBottom(52f).grow();
@@ -68,7 +75,10 @@
     // Added as a loose actor, not a cell, so the table leaves it alone and layout positions it by
     // hand.
     root.addActor(emptyMessage);
-    // Moving the list to the end of root's children draws it over the empty message.
+    // The hints are loose actors too. As children of root they fade and hide together with it.
+    root.addActor(leftHint);
+    root.addActor(rightHint);
+    // Moving the list to the end of root's children draws it over the empty message and the hints.
     categoryList.toFront();
     addActor(root);
     addActor(helpPanel);
@@ -146,6 +156,13 @@
       categoryList.getWidth(),
       getHeight() * 0.4f
     );
+    // The hints sit at the two ends of the message's area. For example, a 1920x1080 screen with a
+    // list 314 wide puts them at x 314 and x 1860, both at y 432.
+    leftHint.setPosition(categoryList.getWidth(), emptyMessage.getY());
+    rightHint.setPosition(
+      getWidth() - rightHint.getWidth(),
+      emptyMessage.getY()
+    );
   }
 
   @Handler
@@ -157,6 +174,53 @@
 
   private void prepareHelp() {
 
+  }
+
+  /**
+   * An arrow over one edge of the item grid, shown while more items lie in that direction.
+   */
+  private static class ScrollHint extends ClearableWidgetGroup {
+    private static final float HINT_WIDTH = 60f;
+    private static final float HINT_HEIGHT = 150f;
+    // The arrow reaches full opacity once this many pixels are hidden on its side.
+    private static final float FADE_DISTANCE = 80f;
+
+    private final ScrollPane scroll;
+    private final boolean pointsRight;
+
+    public ScrollHint(ScrollPane scroll, boolean pointsRight) {
+      this.scroll = scroll;
+      this.pointsRight = pointsRight;
+      AutoSizeLabel label = AutoSizeLabel.createEmptyWithColor(
+          GameAssets.getInstance().getUbuntuRegularFont(),
+          Color.valueOf("5F82AB"),
+          48f);
+      label.setText(pointsRight ? ">" : "<");
+      label.setAlignment(Align.center);
+      label.setFillParent(true);
+      addActor(label);
+      setSize(HINT_WIDTH, HINT_HEIGHT);
+      // The hint lies over the grid, so touches must pass through to the items below.
+      setTouchable(Touchable.disabled);
+      // Stays hidden until the first act has read the scroll position.
+      setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      float strength = getStrength();
+      getColor().a = strength;
+      setVisible(strength > 0f);
+    }
+
+    private float getStrength() {
+      float hiddenWidth = pointsRight
+          ? scroll.getMaxX() - scroll.getScrollX()
+          : scroll.getScrollX();
+      // Overscrolling past an end makes the hidden width negative, which counts as nothing hidden.
+      return Math.max(0f, Math.min(1f, hiddenWidth / FADE_DISTANCE));
+    }
   }
 
   private static class EmptyMessage extends ClearableWidgetGroup {
